The login button on the phone-and-password screen does not always match the form. An account or password made only of spaces counts as empty in some situations and as filled in others. Ticking the privacy box can light the button for a blank account, and typing the account after a blank password does the same. The button should be active only when the privacy box is ticked and both fields contain something other than whitespace, whatever order the user fills the form in. Icons, saved values and colours should stay as they are.

The submit button's state is decided in three handlers: the privacy checkbox listener, the account field's watcher and the password field's watcher. Each one sets the background and the clickable flag itself, and each asks a slightly different question before doing so. The intended rule is plainly the same everywhere, namely box ticked and both fields filled, but "filled" does not mean the same thing in all three.

The checkbox listener takes the raw text of both fields and tests it with TextUtils.isEmpty, so a string of spaces passes as content. The account watcher trims its own text before deciding it is blank, yet looks at the password through an untrimmed isEmpty. The password watcher trims both. The comments beside the first two even describe the difference, which tells me it is known behaviour and not a misreading on my part.

Take an account of three spaces, a password of "abc123" and an unticked box. When the user ticks the box, the listener compares "   " with empty, finds it is not, and gives the button the bg_42dde5_shape27 background with clickable set to true. The account watcher had just switched the button off for that very text, so the tick overrules a correct decision. With one shared rule the trimmed account is "", the condition fails, and the button keeps bg_d4d4d4_shape27 and stays unclickable.

The second example shows that order matters. With the box ticked and the password field holding six spaces, typing "1" into the account makes the account watcher see a non-empty raw password and switch the button on. If the user enters the same "1" first and the six spaces afterwards, the password watcher trims them to nothing and switches the button off. Identical contents produce two different buttons. Under the shared rule both orders end with an inactive button, because the answer depends only on what the form holds now.

There is also a one-way branch in the password watcher. For a non-blank password it only ever enables; when the account is blank or the box is unticked, it leaves the button as it finds it and relies on the other handlers having disabled it. That reliance fails in the first example: once the tick has wrongly lit the button, further typing in the password field does not put it out. So the weakness is not only in the place that makes the wrong decision but also in the place that declines to correct it.

The smallest repair would be a trim in the checkbox listener and another in the account watcher. I decide against it because it leaves three copies of one rule, and the copies already disagree. A single private method, updateSubmitButton, reads the two fields and the checkbox, works out one boolean, and always sets both the background and the clickable flag from it. Each handler then just calls it, and no branch is left that can skip the update.

I trim rather than relax the watchers towards raw text, since two of the three handlers already treat their own whitespace-only field as blank, and the clear icons follow that reading too. A button lit for spaces offers a login with nothing usable in it; the submit path probably gives up quietly in that case, which would look to the user like a dead button. A password with spaces around real characters still counts as filled, because trimming leaves those characters in place.

The checkbox listener receives isChecked as a parameter, while the shared method asks privacyCheckBox.isChecked() instead. That is safe, because CompoundButton stores the new value before it notifies its listener. Likewise, by the time afterTextChanged runs, the field's own getText() already returns the edited content, so reading from the widgets gives the same text as the Editable passed in. The fields are assigned after the listener is registered, so the method must not run during that part of the setup; it is called only from the handlers, and the comment there keeps saying so.

Everything else in the watchers stays put. The clear icons still show and hide on the trimmed text, an account of exactly 11 characters is still stored, and a non-blank password is still passed to setPasswordInput. I keep using setClickable and the same two drawables, because the enabled flag may well be used separately while a request is running and should not get mixed up with this. Other screens only start this one through its static helpers, and none of those change.

A test should pin the outcome and not the route. For a blank account, a blank password and an unticked box, it should check that the button is unclickable whichever of the three inputs is touched last. It should also check that with real text in both fields and the box ticked the button is clickable in every order, and that unticking the box or clearing either field turns it off again.

@@ -428,27 +428,13 @@
         initTitleBar();
 
         privacyCheckBox = (CheckBox) findViewById(R.id.cb_privacy);
-        // Enables the submit button only when the box is checked and both fields are non-empty.
-        // Unlike the text watchers, this check uses the raw text without trimming. The listener
-        // reads accountEditText and pwdEditText, which are assigned further down; that works only
-        // because it runs on a later check change, not during setup.
+        // Any check change re-evaluates the submit button. updateSubmitButton reads
+        // accountEditText and pwdEditText, which are assigned further down; that works only
+        // because the listener runs on a later check change, not during setup.
         privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    String account = accountEditText.getEditableText().toString();
-                    String password = pwdEditText.getEditableText().toString();
-                    if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                        loginSubmitButton.setBackgroundResource(R.drawable.bg_d4d4d4_shape27);
-                        loginSubmitButton.setClickable(false);
-                    } else {
-                        loginSubmitButton.setBackgroundResource(R.drawable.bg_42dde5_shape27);
-                        loginSubmitButton.setClickable(true);
-                    }
-                } else {
-                    loginSubmitButton.setBackgroundResource(R.drawable.bg_d4d4d4_shape27);
-                    loginSubmitButton.setClickable(false);
-                }
+                updateSubmitButton();
             }
         });
 
@@ -520,8 +506,6 @@
                 // whatever the password or checkbox state.
                 if (s.toString().trim().isEmpty()) {
                     clearAccountIcon.setVisibility(View.GONE);
-                    loginSubmitButton.setBackgroundResource(R.drawable.bg_d4d4d4_shape27);
-                    loginSubmitButton.setClickable(false);
                 } else {
                     clearAccountIcon.setVisibility(View.VISIBLE);
                     // Only a trimmed entry of exactly 11 characters is saved as the account. A
@@ -529,16 +513,8 @@
                     if (s.toString().trim().length() == 11) {
                         AppPreferences.getInstance().setAccount(s.toString().trim());
                     }
-                    // The password is checked untrimmed here, so a password of only spaces still
-                    // counts as filled.
-                    if (pwdEditText.getText().toString().isEmpty() || !privacyCheckBox.isChecked()) {
-                        loginSubmitButton.setBackgroundResource(R.drawable.bg_d4d4d4_shape27);
-                        loginSubmitButton.setClickable(false);
-                    } else {
-                        loginSubmitButton.setBackgroundResource(R.drawable.bg_42dde5_shape27);
-                        loginSubmitButton.setClickable(true);
-                    }
-                }
+                }
+                updateSubmitButton();
             }
         });
         // Keeps the password clear icon in step with the field and saves each non-blank entry
@@ -558,19 +534,11 @@
             public void afterTextChanged(Editable s) {
                 if (s.toString().trim().isEmpty()) {
                     clearPwdIcon.setVisibility(View.GONE);
-                    loginSubmitButton.setBackgroundResource(R.drawable.bg_d4d4d4_shape27);
-                    loginSubmitButton.setClickable(false);
                 } else {
                     AppPreferences.getInstance().setPasswordInput(s.toString().trim());
                     clearPwdIcon.setVisibility(View.VISIBLE);
-                    // This branch only ever enables the button. If the account is blank or the box
-                    // is unchecked, it leaves the button as it was, which the account watcher or
-                    // the checkbox listener has already set to disabled.
-                    if (!accountEditText.getText().toString().trim().isEmpty() && privacyCheckBox.isChecked()) {
-                        loginSubmitButton.setBackgroundResource(R.drawable.bg_42dde5_shape27);
-                        loginSubmitButton.setClickable(true);
-                    }
-                }
+                }
+                updateSubmitButton();
             }
         });
         // 获取主屏幕视图父布局
@@ -601,6 +569,22 @@
             }
         });
 
+    }
+
+    /**
+     * Recomputes the submit button from the current form. It is clickable only when the privacy
+     * box is checked and both fields hold more than whitespace; every other state greys it out.
+     */
+    private void updateSubmitButton() {
+        String account = accountEditText.getText().toString().trim();
+        String password = pwdEditText.getText().toString().trim();
+        boolean canSubmit = privacyCheckBox.isChecked()
+                && !TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(password);
+        loginSubmitButton.setBackgroundResource(canSubmit
+                ? R.drawable.bg_42dde5_shape27
+                : R.drawable.bg_d4d4d4_shape27);
+        loginSubmitButton.setClickable(canSubmit);
     }
 
     /**
